The departments map screen loses instructions that the presenter sends too early. Camera bounds that arrive while the map view still has no height are thrown away and never tried again. Markers, the department description and location state sent before the view exists also vanish silently. The user can end up with a map that is not framed on the departments, or one with pieces missing.

Early instructions should take effect, in the order given, once the screen can show them. The newest camera request should win. Nothing left waiting should carry over from a destroyed view to the next one. Instructions that arrive once the map is ready and laid out should act immediately, as they do today.

The presenter drives this screen through view callbacks, and each callback except showMyLocation touches the map, the sheet or the location button through null-safe calls. That keeps the fragment from crashing, but it also means a callback that arrives at the wrong moment has no effect and leaves no trace. The header comment says so outright: callbacks that arrive before onViewCreated silently do nothing.

The clearest loss is in showBounds. It compares the map view's height, or 0 when there is no binding, with 0, and only a strictly greater height moves the camera. Otherwise the method simply ends. The height is zero until the first layout pass, so a perfectly valid request can fail that check, and the comment there confirms that nothing retries it.

Take a request that arrives while the height is 0. Today the test is 0 > 0, which is false, so animateCameraBounds is not called. If a layout pass then gives the view a height of 900, nothing happens, because the bounds were never stored. With the new behaviour the bounds go into pendingBounds, the layout listener runs after that pass, the test becomes 900 > 0, the field is cleared and the camera moves once. Further layout passes find no pending bounds and return at once.

The second case is showBottom with the title "Main office" and an address before the view exists. At present both text assignments, the sheet state and the visibility go through null references, so all four are skipped. The call should instead wait and run against the real views, leaving the sheet expanded with "Main office" in it.

The callbacks do not all need the same thing. The sheet and the location button only need their views, which are usable by the end of onViewCreated. Markers, the location layer and camera moves need a map that has reported ready. I therefore want two separate gates. With a single gate on map readiness, the description would wait for a map it does not use, and the location button's visibility would never update if the map failed to load.

One option is a nullable field per callback, as I do for the bounds. For everything else that gets awkward: updateLocationResult and enableMyLocation both write the same button and the same layer, so separate fields would also have to record which came last. Holding the calls themselves in a list, in arrival order, answers that for free. A small private class with a runOrHold, an open and a close is enough, used once for the views and once for the map.

The bounds still need their own field because they have a third condition, the height. A map can report ready while its view has not been laid out, so opening the map gate is not sufficient. Only the latest bounds matter, so one field that is overwritten is the right shape. A platform layout change listener on the map view is the natural trigger, and it needs no new import because View is already in use here.

Inside the map-ready callback the order matters. Held map calls should run before presenter.onMapReady(), since whatever the presenter sends in reply is newer and has to land on top of the older state. The marker click listener is still set after both, so the existing ordering between telling the presenter and wiring taps is kept.

Camera requests can conflict. If bounds are waiting for a height and showMyLocation comes next, a later layout pass would pull the camera away from the user's position. So showMyLocation has to go through the map gate as well and clear pendingBounds before it moves. The cost is that if the move to the location turns out to do nothing, those bounds are gone, which is no worse than today, when they are dropped immediately.

The sheet has a subtler trap. The navigation panel is hidden by the sheet callback when the state becomes expanded, but a behavior whose sheet has not been laid out probably just records the new state without reporting a change. A description replayed at the end of onViewCreated would then open over a visible panel. After opening the view gate I check the sheet state and hide the panel directly if it is already expanded. Descriptions shown later keep relying on the callback, so the panel's timing there does not shift.

When the view is destroyed both gates should close and forget what they hold, and the pending bounds should go too. Keeping them might look more thorough, but this is a Moxy screen, and the presenter probably replays its commands when a new view attaches. Replaying our own copies on top would risk adding the same markers twice. In updateLocationResult the call to the base class stays immediate, because only this class's own view updates need to wait.

One thing still has to be checked: how addMarkers treats the same list twice. After recreation the presenter may replay markers before the new map is ready and send them again from onMapReady. Today the first of those goes to a map that has not reported ready, whereas it will now be held and really applied. If addMarkers does not tolerate repeats, that would have to be settled in the presenter, since the fragment cannot tell a repeat from a genuine second batch.

The public surface stays as it is. OpenCardDepartmentsFragment creates this screen through newInstance, and neither its parameters nor the argument keys need to change. Callbacks keep their signatures, and those that arrive with the map ready and laid out run synchronously within the call. What differs is that a map callback arriving between view creation and map readiness now waits for readiness, where it used to go straight to the map.

Tests should pin down the timing. Bounds sent at height 0 must reach the map exactly once after a layout gives it a height, and of two such requests only the second may arrive. A showMyLocation in between must cancel the waiting bounds. Markers sent before readiness must be added before the presenter hears that the map is ready. A description sent before the view exists must leave the sheet expanded and the navigation panel gone, and anything still held when the view is destroyed must not appear in the next one.

@@ -4,8 +4,10 @@
  * providePresenter reads them back to build the presenter. The presenter then drives the screen
  * through the DepartmentsMapView callbacks: markers, camera bounds, the description sheet and
  * location state. Zoom, location, next and close clicks, and marker taps, go to the base class or
- * the presenter. onViewCreated assigns the map and sheet behavior, so view callbacks that arrive
- * before it silently do nothing through their null-safe calls.
+ * the presenter. View callbacks may arrive before the screen can show them. Those for the sheet and
+ * the location button are held until onViewCreated has set them up, those for the map until it
+ * reports ready, and camera bounds also until the map view has a height. onDestroyView drops
+ * whatever is still held.
  */
 package com.pelvolin.features.new_products.card_opening.departments.list.presentation
 
@@ -37,6 +39,15 @@
     private var binding: FragmentDepartmentsMapBinding? = null
     private var descriptionBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // Callbacks that need only the views wait in viewCalls, those that need a ready map in mapCalls.
+    private val viewCalls = HeldCalls()
+    private val mapCalls = HeldCalls()
+
+    // The latest bounds that the camera has not moved to yet, because the map view has no height.
+    private var pendingBounds: MapBounds? = null
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPendingBounds() }
+
     override var map: CommonMapView? = null
 
     override var defaultMarker: MapMarker? = null
@@ -66,9 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         map = binding?.mapViewLayout?.mapView
         map?.onCreate(savedInstanceState)
+        binding?.mapViewLayout?.mapView?.addOnLayoutChangeListener(mapLayoutListener)
+        // Held map calls run before the presenter is told, so that its newer calls come last.
         // Marker taps are wired only after the map reports ready, right after the presenter is
         // told. Taps before then reach no listener.
         map?.getMapAsync {
+            mapCalls.open()
             presenter.onMapReady()
             initMarkerClickListener()
         }
@@ -94,10 +108,27 @@
             }
         })
         binding?.mapDescriptionClose?.setOnClickListener { presenter.hideBottom() }
+        viewCalls.open()
+        // A sheet expanded before its first layout may not report the state to the callback.
+        if (descriptionBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding?.mapViewLayout?.mapNavigationPanel?.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        viewCalls.close()
+        mapCalls.close()
+        pendingBounds = null
+        binding?.mapViewLayout?.mapView?.removeOnLayoutChangeListener(mapLayoutListener)
+        super.onDestroyView()
     }
 
     override fun showMyLocation() {
-        moveToMyLocation()
+        mapCalls.runOrHold {
+            // This camera request is newer than any bounds still waiting for a height.
+            pendingBounds = null
+            moveToMyLocation()
+        }
     }
 
     override fun onMarkerClickListener(marker: MapMarker) {
@@ -105,44 +136,84 @@
     }
 
     override fun showMarkers(markers: List<MapMarker>) {
-        map?.addMarkers(markers)
+        mapCalls.runOrHold { map?.addMarkers(markers) }
     }
 
     override fun showBounds(bounds: MapBounds) {
-        // The camera moves only once the map view has a nonzero height. A height of 0, or a
-        // missing binding, drops the bounds request, and nothing here retries it.
-        if ((binding?.mapViewLayout?.mapView?.height ?: 0) > 0) {
-            map?.animateCameraBounds(bounds)
+        mapCalls.runOrHold {
+            pendingBounds = bounds
+            showPendingBounds()
         }
     }
 
     override fun showBottom(title: String, address: String) {
-        binding?.mapDescriptionName?.text = title
-        binding?.mapDescriptionAddress?.text = address
-        // The sheet is expanded and made visible. The expanded state also triggers the callback
-        // that hides the navigation panel.
-        descriptionBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        binding?.descriptionBottomSheet?.visibility = View.VISIBLE
+        viewCalls.runOrHold {
+            binding?.mapDescriptionName?.text = title
+            binding?.mapDescriptionAddress?.text = address
+            // The sheet is expanded and made visible. Once the sheet is laid out, the expanded
+            // state also triggers the callback that hides the navigation panel.
+            descriptionBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            binding?.descriptionBottomSheet?.visibility = View.VISIBLE
+        }
     }
 
     override fun hideBottom() {
         // Only the behavior state changes here, and view visibility stays as showBottom left it.
-        descriptionBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        viewCalls.runOrHold {
+            descriptionBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun updateLocationResult(result: LocationAvailableResult) {
         super.updateLocationResult(result)
         // The location button's visibility and the map's my-location layer follow the result that
         // the base class has just handled.
-        binding?.mapViewLayout?.mapFabLocation?.visibility = result.getVisibility()
-        binding?.mapViewLayout?.mapView?.setMyLocationEnabled(result.isPositionExist())
+        viewCalls.runOrHold {
+            binding?.mapViewLayout?.mapFabLocation?.visibility = result.getVisibility()
+        }
+        mapCalls.runOrHold {
+            binding?.mapViewLayout?.mapView?.setMyLocationEnabled(result.isPositionExist())
+        }
     }
 
     override fun enableMyLocation(locationEnabled: Boolean) {
-        map?.setMyLocationEnabled(locationEnabled)
+        mapCalls.runOrHold { map?.setMyLocationEnabled(locationEnabled) }
         // INVISIBLE, unlike the GONE used for the panel, keeps the button's space in the layout.
-        binding?.mapViewLayout?.mapFabLocation?.visibility =
-            if (locationEnabled) View.VISIBLE else View.INVISIBLE
+        viewCalls.runOrHold {
+            binding?.mapViewLayout?.mapFabLocation?.visibility =
+                if (locationEnabled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun showPendingBounds() {
+        val bounds = pendingBounds ?: return
+        // The camera moves only once the map view has a nonzero height. Until then the bounds
+        // stay pending, and every layout of the map view tries them again.
+        if ((binding?.mapViewLayout?.mapView?.height ?: 0) > 0) {
+            pendingBounds = null
+            map?.animateCameraBounds(bounds)
+        }
+    }
+
+    /** Runs calls at once while open. While closed, keeps them in order for the next opening. */
+    private class HeldCalls {
+        private val calls = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun runOrHold(call: () -> Unit) {
+            if (isOpen) call() else calls.add(call)
+        }
+
+        fun open() {
+            isOpen = true
+            calls.forEach { it() }
+            calls.clear()
+        }
+
+        fun close() {
+            isOpen = false
+            calls.clear()
+        }
     }
 
     companion object {
